Clicking confirm or cancel in our custom alert dialog never closes it. Each click is only passed to the caller's listener, so every caller has to dismiss the dialog itself, and a button set up without a listener does nothing when tapped. Please let callers choose, separately for the confirm and cancel buttons, that a click closes the dialog after the listener has run, including when there is no listener. It should be possible from the builder as well as on an existing dialog. Dialogs that do not ask for this must behave exactly as they do today.

Both buttons are wired in the same way. `setCancelListener` and `setConfirmListener` each store a `View.OnClickListener` in the binding, and its whole body is `l?.onClick(this@AlertDialog, 0)`. The comment in `setCancelListener` says openly that the wrapper only forwards the click and does not dismiss the dialog. Closing is therefore entirely the job of whatever the caller passes in.

That sits badly with the parameter type. The listener is declared as `DialogInterface.OnClickListener?`, so null is an accepted argument, and the safe call then skips the only statement in the wrapper. A plain notice with a single confirm button and no listener ends up with a button that does nothing when it is tapped. To get the obvious result, the caller must write a listener whose only content is a dismiss call.

The tempting fix is to call `dismiss()` unconditionally in both wrappers, as the platform's own alert dialog does for its buttons. I don't want that here. `AlertDialog.Builder` is already used from an inquiry screen written in Java, a prescription delegate and a common dialog factory. Some listener there may well keep the dialog open on purpose, for instance while it waits for a result. Closing has to be something a caller asks for, with false as the default.

One switch for both buttons would be smaller, but it would miss a common case. A confirm action may need to check something first and leave the dialog up if the check fails, while cancel should simply close. With a shared switch, such a caller would have to leave the option off and go back to dismissing by hand on the cancel side. So I use two independent flags, `dismissOnConfirm` and `dismissOnCancel`, each with its own setter.

I also considered a new listener type that returns whether the dialog should close. It would allow a decision per click, but it would put a second kind of listener beside `DialogInterface.OnClickListener`, and it would do nothing for the caller who has no listener at all. A caller who needs a decision per click can leave the flag false and call `dismiss()` when ready, which already works.

The two wrappers would now share the same steps, namely calling the listener if there is one and then closing if asked. I put those steps into one private method, `onButtonClick`, so that the order cannot drift between the buttons. The listener runs first and `dismiss()` follows. A listener therefore still finds the dialog showing when it is called, as it does at present, and anything it reads from the dialog is still on screen.

The listener keeps receiving 0 as the `which` argument for both buttons. Passing the platform's button constants would be nicer for a listener shared by both, but it would change a value that existing listeners receive, and it has nothing to do with closing. The remark about that 0 moves into `onButtonClick`, next to the call it describes, and the sentence saying that the wrapper never dismisses has to go because it would no longer be true.

Take a dialog with confirm text "OK" and a null listener. Today a tap evaluates `l?.onClick(...)` with `l` equal to null, nothing happens, and the dialog stays up. With `setDismissOnConfirm(true)` on the builder, the same tap skips the listener, finds `dismissAfterClick` true and calls `dismiss()`. Without that builder call the flag is false, so the tap still does nothing, exactly as now.

Now take a cancel button whose listener records a choice and then calls `dismiss()` itself, with `setDismissOnCancel(true)` also set. The listener closes the dialog, and `onButtonClick` then calls `dismiss()` a second time. The platform's `Dialog` ignores a dismiss when it is not showing, so the second call is harmless and a dismiss listener is not notified twice. Callers can switch the option on before they clean up their old listeners.

The wrappers read the flag when the click happens, not when the listener is installed. This matters for the setters on the dialog, because calling `setDismissOnCancel` after `setCancelListener` has to work just as well as calling it before. If the value were captured at installation, the order of two unrelated setters would silently decide the behaviour. It also means that `create()` can pass both flags on after the buttons are configured, and that the cancel flag is simply idle when there is no cancel text.

The name `setDismissOnCancel` could be misread as being about the back key or a touch outside the dialog, which the platform also calls cancelling. The flag only concerns the cancel button, so the documentation on the setters says so. For the same reason I call `dismiss()` and not `cancel()`: a tap on the button should not start triggering an `OnCancelListener`, which callers may have reserved for the back key.

If a listener throws, `dismiss()` is not reached, and the exception goes on as it would from the wrapper today. I see no reason to close the dialog in a `finally` block, since that would only hide the state in which the failure happened. A dialog that closed itself and is shown again keeps its flags, because nothing resets them, so its buttons behave the same the second time.

On the builder, the two options follow the pattern of the neighbouring ones, with a private field and a setter that returns `this`. The fields are plain booleans, so false can serve as the default and no separate unset state is needed. `create()` can hand them over without a condition, since passing false leaves the dialog with the value it already starts with.

A test should pin the default first: with neither option set, clicking either button calls its listener once with 0 and leaves `isShowing` true. It should then set only the confirm flag and check that confirm closes the dialog while cancel does not, and the same the other way round. Further cases are a null listener with the flag on, a listener that sees `isShowing` as true during its call, a listener that dismisses by itself while a dismiss listener counts one notification, and a flag changed on the dialog after its listener is installed.

@@ -21,6 +21,18 @@
     val binding: DialogAlertCustomBinding
 
     /**
+     * Whether a click on the confirm button closes the dialog after its listener has run. False
+     * leaves closing to the listener.
+     */
+    private var dismissOnConfirm = false
+
+    /**
+     * Whether a click on the cancel button closes the dialog after its listener has run. False
+     * leaves closing to the listener.
+     */
+    private var dismissOnCancel = false
+
+    /**
      * Clears the window background so that only the inflated layout's background is drawn. It then
      * inflates and binds the layout, which assigns binding before any setter can use it.
      */
@@ -41,11 +53,10 @@
 
     fun setCancelListener(cancelText: String, l: DialogInterface.OnClickListener?) {
         binding.cancel = cancelText
-        // Both button wrappers pass 0 as the which argument, so one listener shared by both
-        // buttons cannot tell them apart by it. The wrapper only forwards the click and does not
-        // dismiss the dialog itself.
+        // The flag is read at click time, so setDismissOnCancel may be called before or after this
+        // method.
         binding.cancelListener = View.OnClickListener {
-            l?.onClick(this@AlertDialog, 0)
+            onButtonClick(l, dismissOnCancel)
         }
         // showCancel becomes true only in this method, so the cancel part is switched on only when
         // a cancel listener is set.
@@ -54,8 +65,9 @@
 
     fun setConfirmListener(confirmText: String, l: DialogInterface.OnClickListener?) {
         binding.confirm = confirmText
+        // As with the cancel button, the flag is read at click time.
         binding.confirmListener = View.OnClickListener {
-            l?.onClick(this@AlertDialog, 0)
+            onButtonClick(l, dismissOnConfirm)
         }
     }
 
@@ -65,6 +77,36 @@
 
     fun setDesc(desc: String) {
         binding.desc = desc
+    }
+
+    /**
+     * Sets whether the cancel button closes the dialog. This concerns the button only, not the
+     * back key or a touch outside the dialog.
+     */
+    fun setDismissOnCancel(dismiss: Boolean) {
+        dismissOnCancel = dismiss
+    }
+
+    /**
+     * Sets whether the confirm button closes the dialog.
+     */
+    fun setDismissOnConfirm(dismiss: Boolean) {
+        dismissOnConfirm = dismiss
+    }
+
+    /**
+     * Handles a click on either button. The listener runs first, while the dialog is still
+     * showing, and the dialog is closed afterwards if dismissAfterClick is true. A null listener
+     * does not prevent closing.
+     */
+    private fun onButtonClick(l: DialogInterface.OnClickListener?, dismissAfterClick: Boolean) {
+        // Both buttons pass 0 as the which argument, so one listener shared by both buttons cannot
+        // tell them apart by it.
+        l?.onClick(this, 0)
+        // The listener may already have dismissed the dialog. A second dismiss() does nothing.
+        if (dismissAfterClick) {
+            dismiss()
+        }
     }
 
     fun setRadius(radius: Float) {
@@ -84,6 +126,14 @@
         private var cancelListener: DialogInterface.OnClickListener? = null
         private var confirmListener: DialogInterface.OnClickListener? = null
         /**
+         * False means the confirm listener has to close the dialog itself.
+         */
+        private var dismissOnConfirm = false
+        /**
+         * False means the cancel listener has to close the dialog itself.
+         */
+        private var dismissOnCancel = false
+        /**
          * 0f means unset, and create() then replaces it with the radius_12 dimension.
          */
         private var radius = 0f
@@ -116,6 +166,26 @@
 
         fun setDesc(desc: String): Builder {
             this.desc = desc
+            return this
+        }
+
+        /**
+         * With true, a click on the cancel button closes the dialog after the cancel listener has
+         * run, or at once if that listener is null. The default is false. The back key and touches
+         * outside the dialog are not affected.
+         */
+        fun setDismissOnCancel(dismiss: Boolean): Builder {
+            dismissOnCancel = dismiss
+            return this
+        }
+
+        /**
+         * With true, a click on the confirm button closes the dialog after the confirm listener
+         * has run, or at once if that listener is null. The default is false, which suits a
+         * listener that may need to keep the dialog open.
+         */
+        fun setDismissOnConfirm(dismiss: Boolean): Builder {
+            dismissOnConfirm = dismiss
             return this
         }
 
@@ -147,6 +217,9 @@
             if (isNotNullOrEmpty(cancelText)) {
                 alertDialog.setCancelListener(cancelText!!, cancelListener)
             }
+            // Without a cancel button, dismissOnCancel has no effect.
+            alertDialog.setDismissOnConfirm(dismissOnConfirm)
+            alertDialog.setDismissOnCancel(dismissOnCancel)
             // A radius of 0f is treated as unset. For example, both setRadius(0f) and never
             // calling setRadius yield the radius_12 dimension in pixels. The field is overwritten,
             // so a later create() on the same Builder reuses that value.
